The authentication feature can only be started as one block. Anyone who wants its screens against replacement repositories, or its repositories without any screens, still has to load everything, including the Retrofit service and the DAO. The definitions are also mixed: a user repository sits among the data sources, and nothing says which outside types each part needs.

Make the data half and the presentation half startable on their own, with each half's outside requirements written down. Starting the feature as a whole through `authDi` must keep registering the same definitions with the same lifetimes.

The module today is a single `authDi` value whose body starts with the authentication service and runs through to the view models. Koin registers whatever a module body declares, so loading `authDi` is all or nothing. There is no smaller unit that a test, a demo build or another entry point could start.

The cost shows up when someone wants the login screen with a hand-written `IAuthenticationRepository`. `LoginViewModel` asks for that interface and for `Communication`, nothing else. Yet the only module that declares `LoginViewModel` also declares the real data sources and repositories, so the replacement has to compete with a definition that is already there.

Take that case with values. I start Koin with a module holding a fake `IAuthenticationRepository`, followed by `authDi`. With Koin's usual override behaviour the later definition wins, so the real one replaces the fake, and building it asks for `HostSelectionLocalDataSource` and `AuthTokenLocalDataSource`, which this setup never registers. Resolving `LoginViewModel` fails. Swap the two modules and it works. The outcome hangs on list order.

With a presentation half that does not declare the repositories, the same setup has exactly one definition of `IAuthenticationRepository`, the fake. Both orders give the same `LoginViewModel`, and the fake never has to override anything. That is the result I want, and it follows from what is registered, not from who is loaded last.

The seam is already in the code. `AuthenticationViewModel` takes an `IUserRepository`, `LoginViewModel` takes an `IAuthenticationRepository`, and the sign-up view models take state machines. The presentation side talks to the data side through those repository interfaces. Cutting there needs no change in any constructor, only in where each definition is grouped.

For the mechanics I choose private extension functions on `Module`, each declaring one group, and let three module values call them. `authDi` calls both halves, `authDataDi` calls the data half, and `authPresentationDi` calls the presentation half. Each definition is then written once, which matters most here: two hand-kept copies of the graph would drift apart.

The obvious alternative is turning `authDi` into a list of two modules. That changes its type, and the startup code probably passes it where a single `Module` is expected, so I reject it. Koin's own module inclusion would keep the type, but it depends on the Koin version in the build, which I would have to check. Plain functions on `Module` depend on nothing beyond the DSL already used here, plus one import.

I keep module values instead of functions that return a fresh module. A value gives callers the same `Module` object each time, which is how `authDi` behaves now. The price is that all three are built when the file's top-level properties initialise. That only records definitions. The lambdas that create a service or a repository still run when something requests them.

Inside the data half, the order needs sorting out. `UserRepository` is declared before the remote data source, and the comment "data sources" sits beneath it, after the local source has already gone by. I put the remote source with the other sources and start the repositories after it. Koin resolves by type at request time, so the order within a module has no effect on what callers get. The `bind IUserManager::class` stays attached to the same singleton, so `IUserRepository` and `IUserManager` still share one instance.

Inside the presentation half I make three groups: the communication objects, the sign-up flows, and the remaining account screens. `Communication` and `ForwardCommunication` belong here because the state machines and view models consume the first, and the second is its neighbour. Other features may request `ForwardCommunication` too; they keep getting it from `authDi`, but someone starting only the data half would not have it.

Grouping the sign-up view models with their factories puts a `get` of a state machine in the same function as the factory it invokes. `AuthenticationViewModel` and `LoginViewModel` currently stand between the two, so I move them beside `ForgetPasswordViewModel`. Their arguments stay as they are. The two comments about view model lifetime and separate state machines then meet, so I join them, and the joined text covers all the sign-up view models where the old one named only `AnonymousSignUpViewModel`.

One misuse becomes possible: loading `authDi` and a half together registers the same definitions twice. With overriding allowed this is mostly harmless, since the later copy wins, but a Koin application that forbids overrides would refuse to start. I cannot stop that from inside a module body without adding machinery, so I state it in the comment on `authDi`. Loading the two halves side by side is fine, because no definition appears in both.

The header comment needs to follow. It says that types requested but not declared must come from a module started alongside, and it gives a few examples for the whole feature. That remains true, but with two entry points the reader needs to know which half wants what. Each half gets its own list, and the header points to them. For the presentation half the list includes the two repository interfaces, since these now come from outside it.

A test should pin three things. Starting `authPresentationDi` with fake repositories and `Communication` from the module itself resolves `LoginViewModel`, in either module order. Starting `authDataDi` with its listed requirements yields the same object for `IUserRepository` and `IUserManager`, while a request for `LoginViewModel` fails because nothing declares it. And starting `authDi` still resolves a type from each half, with two requests for `AnonymousSignUpStateMachine` returning different objects.

@@ -3,9 +3,10 @@
  * bottom up. A Retrofit service and a DAO feed the data sources, the data sources feed the
  * repositories, and the repositories plus the shared communication objects feed the sign-up state
  * machines and the view models. Singletons are shared app-wide, while state machines are rebuilt
- * on every request. Types requested here but not declared here, such as Retrofit, AppDataBase,
- * Context and CountriesRepo, must be registered in a module started alongside this one, or Koin
- * fails when it resolves them.
+ * on every request. The graph has a data half and a presentation half, which can be started
+ * together as authDi or separately. Types requested here but not declared here, such as Retrofit,
+ * AppDataBase, Context and CountriesRepo, must be registered in a module started alongside, or
+ * Koin fails when it resolves them. The comment on each half lists what that half needs.
  */
 package com.ixvolin.taskedin.di
 
@@ -38,21 +39,57 @@
 import com.ixvolin.taskedin.presentation.screens.countries.CountriesRepo
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * The whole authentication feature. Start either this module or the halves below, not both,
+ * because the halves register the same definitions again.
+ */
 val authDi = module {
+    authData()
+    authPresentation()
+}
 
+/**
+ * The data half: service, DAO, data sources and repositories. It needs Retrofit, AppDataBase,
+ * Context, OkHttpClient, HostSelectionLocalDataSource and AuthTokenLocalDataSource from outside.
+ */
+val authDataDi = module { authData() }
+
+/**
+ * The presentation half: communication objects, state machines and view models. It needs Context,
+ * CountriesRepo, IAuthenticationRepository and IUserRepository from outside. The repositories may
+ * come from authDataDi or from any module that replaces it.
+ */
+val authPresentationDi = module { authPresentation() }
+
+private fun Module.authData() {
+    authSources()
+    authRepositories()
+}
+
+private fun Module.authPresentation() {
+    authCommunication()
+    authSignUp()
+    authAccount()
+}
+
+private fun Module.authSources() {
     single { createAuthenticationService(get()) }
     single { createLocalUserDao(get()) }
     single<IUserLocalDataSource> { UserLocalDataSource(get()) }
+    single<IAuthenticationRemoteDataSource> { AuthenticationRemoteDataSource(get()) }
+}
+
+// The presentation half reaches the data half only through the repository interfaces declared here.
+private fun Module.authRepositories() {
     // The bind makes one singleton instance answer requests for both IUserRepository and
     // IUserManager, so both callers share the same repository state.
     single<IUserRepository> { UserRepository(get()) } bind IUserManager::class
-    // data sources
 
-    single<IAuthenticationRemoteDataSource> { AuthenticationRemoteDataSource(get()) }
     // Koin builds this singleton on first request and resolves all six collaborators then, so
     // every dependency must already be resolvable at that moment.
     single<IAuthenticationRepository> {
@@ -65,14 +102,19 @@
             userRepository = get<IUserRepository>()
         )
     }
+}
 
+private fun Module.authCommunication() {
     // Communication is referenced without a constructor call, so Koin hands out that same object
     // to every consumer below. Anything one consumer emits through it is therefore visible to the
     // others.
     single { Communication }
 
     single { ForwardCommunication }
+}
 
+// The sign-up flows: the state machines and the view models that own them.
+private fun Module.authSignUp() {
     // A factory creates a new state machine on each get, so each view model starts with its own
     // fresh state rather than another screen's progress.
     factory {
@@ -103,7 +145,17 @@
 
 
     // Instances declared with viewModel live as long as the Android ViewModel they back and are
-    // cleared with it.
+    // cleared with it. Each get below invokes a factory above, so every sign-up view model owns a
+    // separate state machine.
+    viewModel { AnonymousSignUpViewModel(get<AnonymousSignUpStateMachine>()) }
+
+    viewModel { EmployeeSignUpViewModel(get<EmployeeSignUpStateMachine>()) }
+
+    viewModel { CreateCompanyViewModel(get<CreateCompanyStateMachine>()) }
+}
+
+// The remaining account screens, which work on the repositories without a state machine.
+private fun Module.authAccount() {
     viewModel {
         AuthenticationViewModel(get<IUserRepository>())
     }
@@ -114,14 +166,6 @@
             communicationFlow = get<Communication>()
         )
     }
-
-    // This get invokes the factory above, so each AnonymousSignUpViewModel owns a separate state
-    // machine.
-    viewModel { AnonymousSignUpViewModel(get<AnonymousSignUpStateMachine>()) }
-
-    viewModel { EmployeeSignUpViewModel(get<EmployeeSignUpStateMachine>()) }
-
-    viewModel { CreateCompanyViewModel(get<CreateCompanyStateMachine>()) }
 
     viewModel {
         ForgetPasswordViewModel(get<IAuthenticationRepository>(), get<Communication>())
